When this list fails to start scrolling, or takes a gesture that a child should have kept, nothing shows why. The view silently decides which finger it follows, where the distance is measured from and whether a move is intercepted. An unrecognised touch slop constant is also ignored without a word.

Please make these decisions traceable in logcat, with a reason whenever a move is not intercepted. The tracing should be off by default, switchable on a running device, and must not flood the log during a long gesture. An unrecognised slop constant should always give a warning. Touch behaviour must stay exactly as it is.

The interception code makes several decisions per gesture and reports none of them. ACTION_DOWN stores activePointerId, downX and downY. ACTION_POINTER_DOWN replaces all three with the new finger's values, and ACTION_POINTER_UP may move them to yet another finger. Every later move depends on these fields, yet from outside I only see whether the list scrolls.

The move branch has the same gap, and there it hurts more. It returns false when findPointerIndex gives a negative index, it returns false when startScroll is false, and it also returns false when startScroll is true but super declines. These three causes call for different fixes: a stale pointer, a gesture the list rightly leaves to its child, and a refusal inside RecyclerView. Today they all look the same.

The view reaches the screens through binding classes, and SwipeRecyclerBinding pairs it with a SwipeRefreshLayout. That makes a parent, the list and its children all candidates for the same drag, so "who took this gesture and why" is a question that probably comes up whenever such a screen is worked on.

The simplest approach is a Log.d call before each return. I reject it for moves, because a single drag delivers many of them and most would repeat the same fact. Instead I keep the last outcome in lastMoveOutcome and write a line only when the outcome differs. A finger resting inside the slop gives one line, and crossing into another outcome gives a second. If the finger wanders back and forth, each change is logged, which is what I want to read.

That memory has to be cleared whenever the origin changes, since the same outcome measured from a new origin is new information. logTracking therefore does two things: it resets lastMoveOutcome and it logs the cause, the pointer id and the origin. I call it after downY is assigned in all three places, so it always prints the complete new state. In ACTION_POINTER_UP the call sits inside the if block, because lifting an untracked finger changes nothing and should neither log nor reset.

For the slop test I need the result of super before I can log it, so I store the expression in intercepted, log, and return that value. The expression keeps its && form, which matters: super must still be called only when startScroll is true, as the comment above it says. Calling super first to gather more detail would change how RecyclerView tracks the gesture.

logMove then turns the values into a reason. It checks intercepted first, then startScroll, then whether both distances are within touchSlop, then whether neither axis can scroll. What remains is a move that went past the slop without qualifying on the scrollable axis. I compare with <= for "within slop", because the existing rule speaks of passing the slop, so a distance equal to touchSlop has not passed it. A missing layout manager makes both canScrollX and canScrollY false, so a long move then reads as having no scrollable axis.

Take a horizontal-only list with touchSlop 8 and a move of dx 10 and dy 12, for which startScroll is false. The present line returns false and leaves no trace. The new lines also return false, and with tracing on they write "Move not intercepted, off the scrollable axis: dx=10, dy=12, touchSlop=8, canScrollX=true, canScrollY=false". If the next move has dx 11 and dy 13 and is again refused for that reason, nothing more is written. With dx 3 and dy 2 the reason is "within slop" instead.

The tracing is gated by Log.isLoggable at DEBUG level, which is false by default and can be switched on with the log.tag.MainRecyclerTouch system property. A BuildConfig flag would need a rebuild and would not help on a release build. Older Android versions reject tags longer than 23 characters in isLoggable, so I choose the short tag MainRecyclerTouch. The message helpers are inline and take lambdas, so no message text is built while tracing is off, and logMove leaves before it queries the layout manager.

setScrollingTouchSlop needs a different level. Its when handles TOUCH_SLOP_DEFAULT and TOUCH_SLOP_PAGING, and any other value falls through, leaving touchSlop as it was. That is a caller's mistake rather than a detail of a gesture, and it happens once per call, so I log it with Log.w regardless of the switch. With touchSlop at 8 and a constant of 7, the field is 8 both before and after, but now the log says "setScrollingTouchSlop: unknown constant 7, touchSlop stays 8". I do not substitute a default there, because that would change behaviour. A recognised constant gives a debug line with the resulting slop, which helps in reading the move lines later.

Two limits are deliberate. Moves of the tracked pointer that arrive once the list is already dragging are not traced, since the slop decision has been made by then. Also, the missing-pointer branch stays at debug level: it may simply follow from events that a child kept away from this view, so a permanent warning could be misleading. It does print activePointerId and pointerCount, which is enough to recognise a stale id.

A test should first pin down that return values are the same with tracing on and off, for a refused move and for an intercepted one. It should then check that two consecutive refusals for the same reason give one line, that a second finger landing makes the next refusal appear again, and that a move without the tracked pointer is named as such. Finally, an unknown slop constant should give exactly one warning with tracing off, while the two known constants give none.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +31,11 @@
      */
     private var activePointerId = INVALID_POINTER
     private var touchSlop = 0
+    /**
+     * Last move outcome that was reported, or null when the next one has to be logged in any case.
+     * Only used for diagnostics.
+     */
+    private var lastMoveOutcome: String? = null
 
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
         if (e == null) {
@@ -43,6 +49,7 @@
                 activePointerId = e.getPointerId(0)
                 downX = RoundUtils.roundToInt(e.x + 0.5f)
                 downY = RoundUtils.roundToInt(e.y + 0.5f)
+                logTracking("Down")
                 return super.onInterceptTouchEvent(e)
             }
 
@@ -52,6 +59,7 @@
                 activePointerId = e.getPointerId(actionIndex)
                 downX = RoundUtils.roundToInt(e.getX(actionIndex) + 0.5f)
                 downY = RoundUtils.roundToInt(e.getY(actionIndex) + 0.5f)
+                logTracking("Pointer down")
                 return super.onInterceptTouchEvent(e)
             }
 
@@ -64,6 +72,7 @@
                     activePointerId = e.getPointerId(newIndex)
                     downX = RoundUtils.roundToInt(e.getX(newIndex) + 0.5f)
                     downY = RoundUtils.roundToInt(e.getY(newIndex) + 0.5f)
+                    logTracking("Tracked pointer up")
                 }
                 return super.onInterceptTouchEvent(e)
             }
@@ -72,6 +81,9 @@
                 val index = e.findPointerIndex(activePointerId)
                 // If the tracked pointer is not in this event, the move is not intercepted.
                 if (index < 0) {
+                    logOutcome("not intercepted, tracked pointer missing") {
+                        "activePointerId=$activePointerId, pointerCount=${e.pointerCount}"
+                    }
                     return false
                 }
 
@@ -95,7 +107,9 @@
                     ) startScroll = true
                     // super is asked to intercept only once the slop test passes; otherwise it is
                     // not called for this move.
-                    return startScroll && super.onInterceptTouchEvent(e)
+                    val intercepted = startScroll && super.onInterceptTouchEvent(e)
+                    logMove(dx, dy, startScroll, intercepted)
+                    return intercepted
                 }
                 // Once dragging, interception is left to RecyclerView.
                 return super.onInterceptTouchEvent(e)
@@ -112,10 +126,68 @@
         when (slopConstant) {
             TOUCH_SLOP_DEFAULT -> touchSlop = vc.scaledTouchSlop
             TOUCH_SLOP_PAGING -> touchSlop = vc.scaledPagingTouchSlop
+            else -> {
+                Log.w(TAG, "setScrollingTouchSlop: unknown constant $slopConstant, touchSlop stays $touchSlop")
+                return
+            }
+        }
+        logDebug { "setScrollingTouchSlop($slopConstant): touchSlop=$touchSlop" }
+    }
+
+    /**
+     * Logs the pointer and origin that later moves are measured from, and forgets the last
+     * outcome so that the next move is reported again.
+     */
+    private fun logTracking(cause: String) {
+        lastMoveOutcome = null
+        logDebug { "$cause: tracking pointer $activePointerId from ($downX, $downY)" }
+    }
+
+    /**
+     * Logs whether a move was intercepted and, if it was not, which condition held it back.
+     */
+    private fun logMove(dx: Int, dy: Int, startScroll: Boolean, intercepted: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val canScrollX = layoutManager?.canScrollHorizontally() == true
+        val canScrollY = layoutManager?.canScrollVertically() == true
+        val outcome = when {
+            intercepted -> "intercepted"
+            startScroll -> "not intercepted, slop passed but super declined"
+            abs(dx) <= touchSlop && abs(dy) <= touchSlop -> "not intercepted, within slop"
+            !canScrollX && !canScrollY -> "not intercepted, no scrollable axis"
+            else -> "not intercepted, off the scrollable axis"
+        }
+        logOutcome(outcome) {
+            "dx=$dx, dy=$dy, touchSlop=$touchSlop, canScrollX=$canScrollX, canScrollY=$canScrollY"
+        }
+    }
+
+    /**
+     * Skips an outcome equal to the last one, so a long gesture does not flood the log.
+     */
+    private inline fun logOutcome(outcome: String, detail: () -> String) {
+        if (outcome == lastMoveOutcome) {
+            return
+        }
+        lastMoveOutcome = outcome
+        logDebug { "Move $outcome: ${detail()}" }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
     companion object {
+        /**
+         * Debug output is off by default. To turn it on for a device:
+         * adb shell setprop log.tag.MainRecyclerTouch DEBUG
+         * Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+         */
+        private const val TAG = "MainRecyclerTouch"
         private const val INVALID_POINTER = -1
     }
 }
